The kind-0 widget lambda always titles its scaffold with the app name, and callers have no way to choose a different title. Widgets that show a specific feature would read better with their own heading, but today that needs a separate wrapper. I want kind-0 callers to be able to pick the title from a string resource. It should still be looked up at composition time so it follows the locale. Existing callers that don't ask for a title must keep getting the app name exactly as now. Kinds 1 and 2 must behave as they do today.

The kind-0 path lives in invokeStateBased. It reads the LocalContext composition local from the composer and calls getString(R.string.app_name). It hands the result as the title to WidgetScaffold.render. The scaffold's body is a remembered kind-1 instance built from the same content, index, config, theme and style. Apart from the null first argument, the key 1330427016 and 3072, the title is the only part of that call that comes from a fixed constant rather than from the object's fields. Every kind-0 instance therefore carries the same heading, whatever widget it wraps.

The kind-0 constructor takes the theme, config, content, index and the a3.a_2 object, and nothing about the title. One caller builds it as WidgetContentLambda2(theme, widgetConfig, content, modeValue, launchDestination) and passes it into a remembered lambda. That five-argument form must keep compiling and keep producing the app name. So the new choice has to be additive.

I want the title to stay a string resource id, not a ready-made String. The present code resolves the text against the context at composition time, and the existing comment says so. A resource id keeps that property: if the locale changes and the widget recomposes, getString returns the translated text again. A String captured at construction would freeze whatever language was active when the lambda was built. It would also push the lookup out to every caller, which is why I prefer an int field.

The object is immutable; every field is public final and set once in a constructor. So the option belongs in a constructor, not a setter. I add a public final int titleResId field. The existing kind-0 constructor delegates through this(...) to a new six-argument kind-0 constructor and passes R.string.app_name as the last argument. The new constructor does the assignments the old one did and also stores titleResId. Callers who want another heading call the six-argument form with their own string resource. Keeping the first five parameters in the same order as the existing kind-0 constructor makes the overloads easy to tell apart. The kind-1 constructor has a different order, content first, and the kind-2 one starts with the a3.a_2 object. The new constructor's signature ends in an int after an a3.a_2 parameter, so it cannot be confused with either.

Because the field is final, Java requires every constructor to assign it. The kind-1 and kind-2 constructors don't render a title. I still have them set titleResId to R.string.app_name so the field never holds an arbitrary value. The field's doc comment says that only kind 0 reads it. I could have made the kind-1 and kind-2 constructors delegate too, but they don't share an assignment order with kind 0. Separate plain assignments match how those constructors are already written.

In invokeStateBased the only behavioural change is the argument to getString: titleResId instead of R.string.app_name. I rename the local from appName to title, since it is no longer necessarily the app name. I then pass title to WidgetScaffold.render in the same position. The rest of that call stays as it is: the null first argument, j_2.b(config), the remembered kind-1 lambda under key 1330427016, the composer and 3072. The N/Q guard around it also stays as it is.

The nested kind-1 instance is built with the five-argument kind-1 constructor, which sets titleResId to the app name. That is harmless because invokeMinimal never reads the field; it only calls content.Content with the index, config, theme, style, composer and 0. I see no need to thread the title into it.

Several comments become false and need mending. The file header says kind 0 wraps the content in a scaffold "titled with the app name". It now needs to say the title is a string resource that defaults to the app name. The comment above invokeStateBased says the same, and so does the inner comment about where the title comes from. Its point that the text is read from the context at composition time, not from a field, is now half wrong: the resource id does come from a field, only the text is resolved late. I reword it to say that.

Two examples. A kind-0 instance built today with the five-argument constructor calls getString(R.string.app_name) when it draws and shows the app name. After the change the same call goes through the delegating constructor, titleResId holds R.string.app_name, and getString(titleResId) returns the same string, so nothing differs. Now take a caller using the six-argument constructor with some other string resource of its own. It previously had no way to get anything but the app name. Now it gets that resource's text, resolved in the current locale, as the scaffold title. The body is still the kind-1 content call.

The edge case I care about is a bad id. If a caller passes an int that is not a string resource, getString will throw when the scaffold composes, not when the object is built. I don't add a check in the constructor because there is no Context there to validate against. The failure is the same one any getString call with a wrong id produces. The default path cannot hit it because it always passes R.string.app_name. Callers will probably annotate their own resource ids, but that still has to be checked where they are written.

A test should pin down three things. The five-argument kind-0 constructor leaves titleResId equal to R.string.app_name and kind equal to 0. The six-argument constructor stores the id it is given and otherwise fills the same fields in the same way. The kind-1 and kind-2 constructors still report kinds 1 and 2 with their fields unchanged. If the widget composition can be driven in a test, a kind-0 instance with a custom id should render that text as the scaffold title. A default instance should still render the app name, which confirms that the five-argument path still gets the app name.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object with three behaviours, chosen by which constructor built it. Kind
- * 0 wraps the content in a scaffold titled with the app name. The scaffold's body is a remembered
- * kind-1 instance built from the same content, index, config, theme and style. Kind 1 calls the
+ * 0 wraps the content in a scaffold titled with a string resource, the app name unless the caller
+ * names another. The scaffold's body is a remembered kind-1 instance built from the same content,
+ * index, config, theme and style. Kind 1 calls the
  * content's Content directly. Any other kind renders full-size indicator content whose click uses
  * the style object.
  */
@@ -32,6 +33,11 @@
     public final Object uiState;
     public final int index;
     public final WidgetConfig config;
+    /**
+     * String resource read for the scaffold title of kind 0. Kinds 1 and 2 keep the app name here and
+     * never read it.
+     */
+    public final int titleResId;
 
     public WidgetContentLambda2(a3.a_2 state, WidgetContent content, androidx.datastore.preferences.protobuf.j_2 uiState,
             int index, WidgetConfig config) {
@@ -41,15 +47,26 @@
         this.uiState = uiState;
         this.index = index;
         this.config = config;
+        this.titleResId = R.string.app_name;
     }
 
     public WidgetContentLambda2(WidgetTheme state, WidgetConfig config, WidgetContent content, int index, a3.a_2 uiState) {
+        this(state, config, content, index, uiState, R.string.app_name);
+    }
+
+    /**
+     * Builds a kind-0 instance whose scaffold title is read from the string resource titleResId
+     * instead of the app name. The text is resolved at composition time, so it follows the locale.
+     */
+    public WidgetContentLambda2(WidgetTheme state, WidgetConfig config, WidgetContent content, int index, a3.a_2 uiState,
+            int titleResId) {
         this.kind = 0;
         this.state = state;
         this.config = config;
         this.content = content;
         this.index = index;
         this.uiState = uiState;
+        this.titleResId = titleResId;
     }
 
     public WidgetContentLambda2(WidgetContent content, int index, WidgetConfig config, WidgetTheme state, a3.a_2 uiState) {
@@ -59,6 +76,7 @@
         this.config = config;
         this.state = state;
         this.uiState = uiState;
+        this.titleResId = R.string.app_name;
     }
 
     @Override
@@ -76,18 +94,19 @@
         }
     }
 
-    // Wraps the content in the app scaffold titled with the app name
+    // Wraps the content in the app scaffold titled with the string resource in titleResId, which is
+    // the app name unless the caller chose another
     private Object invokeStateBased(androidx.compose.runtime.v_2 composer, int changedFlags, WidgetTheme state,
             a3.a_2 uiState) {
         // Draws only when composer.N accepts the low flag bit and a two-bit field other than 2.
         // Otherwise composer.Q is called, as in the other two helpers.
         if (composer.N(1 & changedFlags, (changedFlags & 3) != 2)) {
-            // The title is read from the context in LocalContext at composition time, not from a
-            // field.
-            String appName = ((Context) composer.i(CompositionLocals.LocalContext)).getString(R.string.app_name);
+            // The resource id comes from titleResId, but its text is resolved against the context in
+            // LocalContext at composition time, so it follows the current locale.
+            String title = ((Context) composer.i(CompositionLocals.LocalContext)).getString(titleResId);
             // The config goes to the scaffold through j_2.b. The nested lambda uses the kind-1
             // constructor, whose argument order differs from this kind-0 one.
-            WidgetScaffold.render(null, appName, androidx.datastore.preferences.protobuf.j_2.b(config),
+            WidgetScaffold.render(null, title, androidx.datastore.preferences.protobuf.j_2.b(config),
                     ComposableLambdas.remember(1330427016,
                             new WidgetContentLambda2(content, index, config, state, uiState), composer),
                     composer, 3072);
